DisplayInfo records which job parameters to show: an optional ordered list of names plus a showParams flag. It offers no way to ask what that means for a given parameter. Each caller has to know that no list means "show all", that the flag can hide everything, and how to apply the list's order to the parameters the job type really has.

Let callers ask DisplayInfo directly three things:
- whether a named parameter is displayed,
- where it sits in the display order,
- which of the job type's parameters to show, in order.

The stored data and the XML stay as they are.

DisplayInfo keeps two pieces of state about parameters. m_paramNames is an ordered array of names, and m_showParams is a boolean. The getParamNames javadoc spells out the convention: a null array means every parameter of the job type is displayed. The String[] setter's comment repeats it, since an empty array is stored as null and treated as "show all parameters". The field comment on m_showParams says it decides whether params are displayed at all.

The class hands these raw values out through getParamNames, getParamNameList and showParams. It never combines them. Every place that has to decide what to render must rebuild the same rules on its own: check the flag, treat null as "all", and otherwise walk the array. That is the gap I want to close. The rules belong to this class, because this class defines what null means.

There is a second, quieter part of the job. A display list can name parameters the job type does not actually have. setParamsDisplayed takes any names, and initFromDataSource loads whatever rows exist in MGMT_JOB_TYPE_DISPLAY_PARAM. A list can also repeat a name: nothing in the three setters rejects "a,b,a". A caller that just iterates getParamNames could therefore show a phantom parameter or the same one twice. Resolving the list against the real parameter set is the piece most worth centralising.

I will add three public queries. getParamDisplayIndex(String) returns the zero-based position of the first matching entry in the explicit list. It returns -1 when the name is null, when no list is set, or when the name is absent. That matches the param_order written by writeSQL, which is the array position starting at 0.

isParamDisplayed(String) returns false when m_showParams is false or the name is null. Otherwise it returns true when no list is set, and only for listed names when one is.

getDisplayedParams(String[]) takes the names of all the job type's parameters and returns the ones to show, in display order. When a list is set, the list's order wins. Names that are not in the given set are skipped, and a repeated name comes back once. When no list is set, the given names come back in their given order, with nulls and repeats dropped. When showParams is false, it returns an empty array.

I return an empty array rather than null in the hidden case. The caller asked for "what to display", and nothing is a valid, non-exceptional answer. The null-for-none convention in getUriSources fits a different question, "is anything configured", and does not carry over.

A null allParamNames gets an IllegalArgumentException, the same style the constructor uses for a null jobTypeName. Passing null there is a caller error: there is no sensible "resolve against nothing" meaning that would not hide a bug.

Name comparison is exact, with String.equals. The string-list setter already trims each token, and the array and Vector setters take names as given. So trimming or case-folding the query would make lookups disagree with what writeSQL stores.

A small private static helper does the membership test against the given array. Vector.contains handles the de-duplication of the output, since Vector is already imported and used the same way in getUriSources. No new import is needed.

I considered the alternative of tightening the setters to reject duplicate names, which would make positions unambiguous at the source. I reject it. initFromDataSource feeds repository rows through the Vector setter, so rows that load today could start failing. The queries instead define duplicate handling themselves: first occurrence for the index, one occurrence in the resolved list. Everything stored stays loadable.

I also do not want the queries to touch state. writeSQL calls fillinCreateURIs, which mutates m_uriSources as a side effect. The new methods only read m_paramNames and m_showParams. They copy into a fresh array, so a caller cannot change the internal list through the result.

Take an example. The list is "b, a", showParams is unset (so true), and the job type has parameters {a, b, c}. Today getParamNames gives {"b","a"}, and the caller must know that c is therefore hidden. With the new methods:
- getDisplayedParams({a,b,c}) gives {b, a};
- isParamDisplayed("c") is false;
- getParamDisplayIndex("a") is 1.

If the list were "b, x, b" against the same parameters, the result would be {b}: x is not a parameter and the second b is dropped. With showParams="false" in the XML, init sets the flag false. getDisplayedParams then returns an empty array and isParamDisplayed is false for every name, whatever the list says. With no paramNames attribute, getParamDisplayIndex returns -1 for everything while getDisplayedParams({a,b,c}) returns {a, b, c}. That distinction is deliberate: there is no explicit position, but everything is shown.

Nothing existing changes behaviour. getParamNames, getParamNameList, showParams, printXml and writeSQL are untouched. The SQL and XML output, the setters' exceptions and the uri handling stay as they are, and the callers that use getUriSource and setUriSource are unaffected.

The class javadoc lists what the class can do, so I extend that sentence to mention the new ability. The other existing comments stay true.

A test should pin down several cases:
- the three showParams/list combinations: hidden, all, and explicit;
- list order winning over the given order;
- unknown and repeated names being dropped;
- first-occurrence indexing;
- null-name handling;
- the IllegalArgumentException for a null parameter array;
- the returned array being independent of the stored list.

@@ -23,7 +23,8 @@
  * This class represents a displayInfo XML tag. 
  * This class can do several things: allow a displayInfo tag to be constructed manually,
  * parse a displayInfo tag from an XML file via SAX, print the tag as SQL to create 
- * entries in the repository tables, and print the tag as XML.
+ * entries in the repository tables, print the tag as XML, and answer which parameters
+ * of the job type are to be displayed and in what order.
  * 
  */
 public class DisplayInfo implements XmlPrintable, XmlParseable
@@ -370,6 +371,33 @@
     return m_paramNames;
   }
 
+  /**
+   * Get the position of a parameter in the list of parameter names to be displayed.
+   * 
+   * @param paramName name of the parameter to look for
+   * @return the zero-based position of the first entry with this name, or -1 if the
+   *         name is null, no list of names is set, or the name is not in the list
+   */
+  public int getParamDisplayIndex(String paramName)
+  {
+    if (paramName == null || m_paramNames == null)
+    {
+      return -1;
+    }
+
+    // Names are compared exactly; the string list setter has already trimmed them,
+    // and the position matches the param_order written by writeSQL.
+    for (int i = 0; i < m_paramNames.length; i++)
+    {
+      if (paramName.equals(m_paramNames[i]))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 
   /**
    * Get the list of parameter names to be displayed as a comma-delimited string.
@@ -394,12 +422,87 @@
   }
 
   /**
+   * Get the parameters of this job type that should be displayed, in display order.
+   * When a list of names is set, its order is used, names the job type does not have
+   * are skipped and a repeated name is returned once. When no list is set, all the
+   * given names are returned in their given order, each once.
+   * 
+   * @param allParamNames names of all the parameters the job type has
+   * @return the names to display; an empty array when params are not shown
+   */
+  public String[] getDisplayedParams(String[] allParamNames)
+  {
+    if (allParamNames == null)
+    {
+      throw new IllegalArgumentException("allParamNames cannot be null");
+    }
+
+    if (!m_showParams)
+    {
+      return new String[0];
+    }
+
+    Vector tempVec = new Vector();
+    String[] order = (m_paramNames == null) ? allParamNames : m_paramNames;
+
+    for (int i = 0; i < order.length; i++)
+    {
+      String name = order[i];
+      if (name != null && !tempVec.contains(name) && containsName(allParamNames, name))
+      {
+        tempVec.addElement(name);
+      }
+    }
+
+    String[] displayed = new String[tempVec.size()];
+    tempVec.copyInto(displayed);
+    return displayed;
+  }
+
+  /**
+   * Check whether a name occurs in an array of names.
+   */
+  private static boolean containsName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *  return if params should be displayed 
    */
   public boolean showParams()
   {
     return m_showParams; 
   } //.end showParams
+
+  /**
+   * Check whether a parameter of this job type should be displayed.
+   * No parameter is displayed when params are not shown. Otherwise every parameter
+   * is displayed when no list of names is set, and only the listed names when one is.
+   * 
+   * @param paramName name of the parameter to check
+   */
+  public boolean isParamDisplayed(String paramName)
+  {
+    if (!m_showParams || paramName == null)
+    {
+      return false;
+    }
+
+    if (m_paramNames == null)
+    {
+      return true;
+    }
+
+    return getParamDisplayIndex(paramName) >= 0;
+  } //..end isParamDisplayed
 
   /**
    * Format this displayInfo as SQL statements for inserting into repository
